The specialization can say whether any bound manufacturer is active, but it cannot hand back which ones, and it only collects B2B codes for one manufacturer at a time. Callers that want the codes for the whole specialization have to repeat the manufacturer lookup, the active check and the merging themselves. Provide a way to get the active manufacturers of this specialization, and a way to get the B2B codes of all of them merged into one duplicate-free set. The existing per-manufacturer lookup and the answer of isConfigured must stay as they are.

Today isConfigured asks CHSC_MANUFACTURERS_Factory for the manufacturers bound to getName(), walks the array and stops at the first one whose isActive() is true. A null or empty array, no active entry, or any exception gives false, and the exception is logged through istad.util.Debug. All of that is used only to produce a boolean, so the list of active manufacturers it already walks is thrown away. Separately, getB2BCodes(context, mfg) gathers the non-blank territory codes for exactly one manufacturer. A caller that wants every code the specialization covers has to fetch the manufacturers itself, filter on isActive, call getB2BCodes per manufacturer and union the results. That is specialization knowledge, and it belongs here.

I want a public getActiveManufacturers(UserContext) that returns the active manufacturers in the factory's order, never null. It keeps the behaviour isConfigured has now: it uses the given context directly without opening a transaction, catches any exception, logs it the same way, and returns what it has collected so far. isConfigured then becomes a check that this list is not empty, called with UserLogin.getContext() exactly as before. On top of that I add getB2BCodes(UserContext) which loops over the active manufacturers and merges each getB2BCodes(context, mfg) result into one HashSet<String>.

I prefer building on the existing per-manufacturer method over reimplementing the territory walk: that method already skips blank codes, opens its own transaction and swallows its failures, so a manufacturer whose configuration cannot be read simply contributes whatever was gathered before the failure rather than aborting the whole union. Making isConfigured delegate instead of keeping a second copy of the loop means the definition of "active manufacturer for this specialization" lives in one place.

The one behavioural nuance is the early break. Today, once an active entry is found, later entries are never touched. The new list walks them all. If a later entry throws, for example a null element giving a NullPointerException on isActive, the exception is now logged, but the first active manufacturer is already in the list, so isConfigured still returns true. If the throwing entry comes before any active one, both the old and the new code return false. So the boolean answer is identical in every case; only an extra log line can appear.

Examples: suppose the factory returns three manufacturers, the second active. Currently isConfigured returns true after two iterations; with the new lines getActiveManufacturers returns a one-element list holding the second, and isConfigured returns true. Suppose A is active with territory codes "X" and "Y", B is inactive with "Z", and C is active with "Y" and a blank code. The new getB2BCodes(context) returns {"X", "Y"}: B is skipped, the blank is dropped by the existing method, and the set absorbs the repeated "Y". Under the present code there is no single call that gives this.

The existing getB2BCodes(context, mfg) returns a raw HashSet. Passing it to addAll on a HashSet<String> is an unchecked conversion that compiles with a warning, which is acceptable since the set only ever holds strings. The new overload has a different arity, so InvoiceDownloader's two-argument call resolves exactly as it does now and still receives the same set.

Other changes needed: an import of java.util.ArrayList for the list, and updating the comment inside isConfigured, since the example about breaking at the second manufacturer no longer describes code in that method. List is already imported.

A test should pin down: no manufacturers, or a null array, gives an empty list and isConfigured false; mixed active and inactive entries give only the active ones in order; a factory exception gives an empty list and false; an entry that throws after an active one still yields true; and the merged B2B set drops inactive manufacturers, blank codes and duplicates across manufacturers.

@@ -31,6 +31,7 @@
 import istad.chs.supervisor.CHSC_MANUFACTURER_PARTS_LIST;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -149,22 +150,30 @@
    */
   public boolean isConfigured()
   {
-    // Returns true at the first active manufacturer; a null or empty array, no active entry, or
-    // any exception gives false. Example: with three manufacturers of which the second is active,
-    // the loop breaks at the second and returns true.
-    boolean bConfigured= false;
+    // True when at least one manufacturer is active; a null or empty array, no active entry, or
+    // an exception before any active entry gives false.
+    return !getActiveManufacturers(UserLogin.getContext()).isEmpty();
+  }
+  
+  /**
+   * @return the active manufacturers bound to this specialization, in the factory's order; never
+   *         null. Uses the given context directly; a failure partway is logged and the
+   *         manufacturers collected so far are returned.
+   */
+  public List<CHSC_MANUFACTURERS> getActiveManufacturers(UserContext context)
+  {
+    List<CHSC_MANUFACTURERS> lActive= new ArrayList<>();
     try
     {
       CHSC_MANUFACTURERS[]mfgs= CHSC_MANUFACTURERS_Factory.getInstance(). // 
-      getManufacturersForSpecialization(UserLogin.getContext(), getName());
-      if (mfgs != null && mfgs.length > 0)
+      getManufacturersForSpecialization(context, getName());
+      if (mfgs != null)
       {
         for (CHSC_MANUFACTURERS mfg:mfgs)
         {
           if (mfg.isActive()) 
           {
-            bConfigured= true;
-            break;
+            lActive.add(mfg);
           }
         }
       }
@@ -173,7 +182,7 @@
     {
       istad.util.Debug.log(ex);
     }
-    return bConfigured;
+    return lActive;
   }
   
   public void configure(Component cmp, CHSC_MANUFACTURERS mfg)
@@ -267,6 +276,21 @@
   ////////////////////////////////////////////////////////////////////////////////
   //                                                          Getters & Setters
   ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Merges the B2B codes of every active manufacturer of this specialization into one set, so a
+   * code shared by several manufacturers appears once. Each manufacturer is read through
+   * getB2BCodes(context, mfg), so a failing one contributes only what that call returns.
+   */
+  public HashSet<String> getB2BCodes(UserContext context)
+  {
+    HashSet<String> hsB2Bs= new HashSet<>();
+    for (CHSC_MANUFACTURERS mfg:getActiveManufacturers(context))
+    {
+      hsB2Bs.addAll(getB2BCodes(context, mfg));
+    }
+    return hsB2Bs;
+  }
+  
   public HashSet getB2BCodes(UserContext context, CHSC_MANUFACTURERS mfg)
   {
     // Collects the non-blank codes from every territory of the manufacturer's configuration, and
